The side of every focus and metering region is fixed at 15 % of the preview's width and height. Apps that want a tighter spot for small subjects, or a wider area to average exposure over, cannot change this. Each camera's focus and metering control should let callers choose the region size, as a part of the preview. Values that make no sense, such as zero, negative, over 1 or NaN, should be rejected. Callers should also be able to read the current size and go back to the default. Without a size set, regions must stay exactly as they are today.

Today getMeteringRectangles takes each normalized point and maps it into a preview rectangle, centered in the crop region. It builds a region around the point whose half width and half height come from METERING_POINT_SIZE times the preview's width or height, halved and truncated to int. It then cuts that region to the crop region with intersect. METERING_POINT_SIZE is a public static final 0.15f, so every camera and every action gets the same region size. Nothing in the control offers another value. The constant is the only source of the size, and that is the gap.

The natural home for the setting is the control itself, since it already holds the other per-camera focus state such as template and previewAspectRatio. I add a private volatile float, meteringPointSize, which starts at METERING_POINT_SIZE. Public accessors go with it: getMeteringPointSize, setMeteringPointSize and resetMeteringPointSize. The constant stays public and keeps its value, now documented as the default, because other code may refer to it. I considered adding a size parameter to getMeteringRectangles. But TaskRunner calls that method with a fixed argument list and would then have to source the value from somewhere anyway. A stored setting on the control keeps that call compiling and unchanged.

The field is volatile rather than guarded by the object's lock. getMeteringRectangles is not synchronized, and it is probably called from the task runner's thread while an app sets the size from elsewhere. A volatile read is enough for a single float. Inside getMeteringRectangles I read the field once into a local before the loop. That way, all rectangles from one call, and both the width and height of each, use the same size, even if a setter runs midway.

Validation is written as !(size > 0 && size <= 1), so NaN fails the test along with zero, negatives and anything over 1. The error is an IllegalArgumentException naming the bad value. A size of exactly 1 is allowed: the region then spans the whole preview around the point and is cut down by the intersect with the crop region. Zero is refused because the region would collapse to a point, and a zero-sized MeteringRectangle is useless to the camera.

Changing the size does not touch the rectangles already stored in afRectangles, aeRectangles and awbRectangles. It does not re-submit the session config either. The running action keeps its regions, and the next action picks up the new size. I state this in the setter's comment so nobody expects a live update. Re-applying would mean recomputing points the control does not keep.

Take a 4000 by 3000 crop region and a 4:3 aspect ratio, so the preview equals the crop. For the point (0.5, 0.5), the center is (2000, 1500). At the default size, 0.15f times 4000 over 2 truncates to 300, and 0.15f times 3000 over 2 truncates to 225. That gives Rect(1700, 1275, 2300, 1725), the same as today, since the field starts at the constant. After setMeteringPointSize(0.3f), the halves become 600 and 450, giving Rect(1400, 1050, 2600, 1950). For a point at (0, 0) with size 0.3f, the region would be Rect(-600, -450, 600, 450). Intersect cuts it to Rect(0, 0, 600, 450), as it already does for the default size near edges.

The doc comment of getMeteringRectangles now says the rectangles use the set metering point size and are cut to the crop region. The constant's comment says it is the default. The new field and accessor comments also refer to the size. The loop's other logic stays as it is: the maxRegions check, the skip of out-of-range points, and the METERING_WEIGHT_MAX weight.

A test should pin down several things. With no setter call, the rectangles match the values above exactly. After setting 0.3f, they double as computed. Zero, a negative, 1.5f and Float.NaN each throw, and the stored size stays unchanged. After resetMeteringPointSize, getMeteringPointSize returns METERING_POINT_SIZE again.

@@ -17,7 +17,7 @@
 /** Focus and metering of one camera: its regions, the running action and its timeouts. */
 public class FocusMeteringControl {
     public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
-    /** The side of a metering region, as a part of the preview's width and height. */
+    /** The default side of a metering region, as a part of the preview's width and height. */
     public static final float METERING_POINT_SIZE = 0.15f;
 
     public final CameraControlImpl cameraControl;
@@ -36,16 +36,41 @@
     public boolean isFocusSuccessful;
     public int focusState;
     public long focusTimeoutCounter;
+    /** The side of the metering regions made from now on, as a part of the preview's width and height. */
+    private volatile float meteringPointSize = METERING_POINT_SIZE;
 
     public FocusMeteringControl(CameraControlImpl cameraControl, ScheduledExecutorService scheduler) {
         this.cameraControl = cameraControl;
         this.scheduler = scheduler;
     }
 
+    /** Returns the side of the metering regions, as a part of the preview's width and height. */
+    public float getMeteringPointSize() {
+        return meteringPointSize;
+    }
+
+    /**
+     * Sets the side of the metering regions, as a part of the preview's width and height. It must lie
+     * above 0 and at most 1. Regions of the running action keep their size; the next action uses the
+     * new one.
+     */
+    public void setMeteringPointSize(float size) {
+        if (!(size > 0 && size <= 1)) {
+            throw new IllegalArgumentException("Metering point size must be in (0, 1]: " + size);
+        }
+        meteringPointSize = size;
+    }
+
+    /** Sets the side of the metering regions back to METERING_POINT_SIZE. */
+    public void resetMeteringPointSize() {
+        meteringPointSize = METERING_POINT_SIZE;
+    }
+
     /**
      * Turns at most maxRegions points into sensor rectangles. The points are normalized to a preview
      * of the given aspect ratio, centered in the crop region; points outside the preview are passed
-     * over. The mode (1 AF, 2 AE, 4 AWB) names which of the three the rectangles are for.
+     * over. Each rectangle has the set metering point size, cut to the crop region. The mode
+     * (1 AF, 2 AE, 4 AWB) names which of the three the rectangles are for.
      */
     public List<MeteringRectangle> getMeteringRectangles(List<PointF> points, int maxRegions, Rational aspectRatio,
             Rect cropRegion, int mode) {
@@ -61,6 +86,7 @@
             preview.left = cropRegion.centerX() - width / 2;
             preview.right = preview.left + width;
         }
+        float size = meteringPointSize;
         for (PointF point : points) {
             if (rectangles.size() >= maxRegions) {
                 break;
@@ -70,8 +96,8 @@
             }
             int centerX = preview.left + (int) (point.x * preview.width());
             int centerY = preview.top + (int) (point.y * preview.height());
-            int halfWidth = (int) (METERING_POINT_SIZE * preview.width() / 2);
-            int halfHeight = (int) (METERING_POINT_SIZE * preview.height() / 2);
+            int halfWidth = (int) (size * preview.width() / 2);
+            int halfHeight = (int) (size * preview.height() / 2);
             Rect region = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             region.intersect(cropRegion);
             rectangles.add(new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX));
